printTree is meant to dump an actor tree when the debugOverlap system property is true, but it never outputs anything. The text is assembled and then thrown away. With the flag on, the dump should appear on standard output so overlapping actors can actually be inspected.

When debugOverlap is true, printTree fills a TextBuilder. It adds a root line with the depth indent, the depth number, the actor and ActorTree.describe(actor). DebugTreeVisitor then adds one line per descendant. At the end the method takes System.out into a local called out and calls builder.toString(), but it discards the result. out is never used. Turning the property on therefore does all the work of walking the tree and writes nothing. The screen code calls printTree on every group it builds and on its root, so that debugging aid is currently dead.

The fix is to write the finished text to the stream the method already holds. I print the whole builder in one call rather than printing each line as it is produced. That keeps the dump together if other output reaches System.out while the tree is visited, and it leaves DebugTreeVisitor and the way lines are built untouched. I use print rather than println because appendLine probably already ends each line with a newline, so println would add a blank line after every dump. I flush afterwards so the dump shows up promptly even if the stream is buffered. The class header comment says printTree only "builds" a dump, so I change it to say the dump is written to standard output.

Take a root at depth 2 with the flag set. Today the call returns with no output at all. After the change, standard output gets a line starting with 14 spaces, then "2 ", the actor and its description, followed by one indented line per descendant. With the property missing or set to anything other than "true" in some letter case, debugOverlap stays false, the method still does nothing, and ordinary runs are unaffected.

A test should set debugOverlap, redirect System.out to a buffer, and call printTree on a small group with a child. It should check that the buffer contains the root line's depth prefix and one line for the child. A second case with the flag off should check that the buffer stays empty.

@@ -3,8 +3,8 @@
  * service. Every later construction reuses that builder but sets its class resolver, animation
  * factory and ScreenApi again. The static helpers search actor trees by name: findChild checks a
  * group and then its descendants, findPath chains findChild one name per level, and findByNames
- * tries findPath from each root stored in actorsByName and returns the first hit. printTree builds
- * a text dump of a tree only when the debugOverlap system property is true.
+ * tries findPath from each root stored in actorsByName and returns the first hit. printTree writes
+ * a text dump of a tree to standard output only when the debugOverlap system property is true.
  */
 package com.cm.road.api.helpers;
 
@@ -152,8 +152,11 @@
             // Adds one line per descendant to the same builder, using the same indent scheme plus
             // each actor's index.
             ActorTree.visitDescendants(actor,new DebugTreeVisitor(builder));
+            // The whole dump goes out in one call so it stays together, and is flushed so it shows
+            // up even when the stream is buffered.
             PrintStream out=System.out;
-            builder.toString();
+            out.print(builder.toString());
+            out.flush();
         }
     }
 
